ReportSection accepts its six label states as plain MutableState, but the certificate form needs each one to also be an h0_2. Today that requirement is only enforced when the item is composed. A wrong state object is accepted at construction and then fails deep inside composition with a bare ClassCastException that does not say which label was wrong.

The section should reject an unsuitable label state as soon as it is constructed. The error should name the offending label. Valid states, including the ones the award page passes today, must behave exactly as before.

The constructor takes six raw MutableState parameters and stores them unchanged in the public final fields firstLabel through sixthLabel. The form does not take MutableState; it takes androidx.compose.runtime.h0_2. So inside g every label field is cast to h0_2 on the spot, as part of the argument list of the new CertificatePrintForm. The constructor comment says this openly: a state object that is not also an h0_2 throws ClassCastException in g, not in the constructor. That is a defect in the contract, not just a documentation detail. The constructor signature promises that any MutableState is acceptable, and the class only breaks that promise later, at a point far from where the bad value came in.

Where the failure surfaces makes it worse. g runs as the content of a lazy-list item. The cast is evaluated while the arguments to M.b_2.b and UiComponents.AnimatedCard are being built, so the exception comes out of the middle of composition. The message is the JVM's generic cast text. It names the runtime class but not which of the six labels was wrong. With six parameters of the same declared type, the positional mistake is exactly the one someone is likely to make.

Take two example inputs. First, a state object that implements MutableState but not h0_2, passed as thirdLabel. Today the constructor finishes and all eight fields are set. The first call to g with flags 0 does not satisfy (0 & 0x51) == 16, so it takes the else branch, reaches the cast of thirdLabel and throws a generic ClassCastException. Under the new lines the constructor itself throws a ClassCastException whose message starts with "thirdLabel is a " and continues with the class name, and no section object exists to be composed. Second, the states the award page passes today, which come from the same page and are expected to be real snapshot states. Each passes the check and is stored twice: once in its public field as before and once in a private h0_2 field. g then hands those typed references to CertificatePrintForm, so the form gets the very same objects it gets now.

I considered changing the public fields to h0_2 directly. That would make the type requirement visible, but the fields are public and named. Other code may read them as MutableState, and changing their type is not a compatible change. Changing the constructor parameter types would break the raw MutableState call shape the class offers now. Keeping both public fields as they are and adding private typed copies leaves every existing reader and caller working, and moves the check to one place.

The check lives in a small private static helper that takes the state and the parameter name. It returns the state cast to h0_2, or throws ClassCastException when the state is non-null and not an h0_2. I keep ClassCastException rather than switching to IllegalArgumentException. The constructor comment already describes this failure as ClassCastException, and code that guards against it would still catch the same type; only where it is thrown moves. The explicit instanceof test exists only so the message can name the label.

Null needs care. Today a null label passes the cast in g, because casting null always succeeds, and the form receives null. A plain instanceof test would reject null and quietly add a null guard the task does not ask for. So the helper lets null through and casts it, and behaviour for null is exactly what it is now. Rejecting null belongs to another change if anyone wants it. stateFlag is already declared as f0_2, so it needs no check.

For the award page, construction and invocation happen in the same item lambda. The visible gain there is mainly the named label, and the failure now comes from the constructor call instead of from inside the card's argument list. A section that is built once and held across recompositions also no longer re-runs six casts on every call of g, but that is a side effect, not the goal.

Several comments have to change to stay true. The constructor comment currently says the cast happens when g runs and fails there, so it must now say the cast happens once at construction. The file header says the states are forwarded to a new form on every call of g, which is still true, but it should mention the construction-time check. The comment in g about the flag test and the 14 mask is unaffected, and the 0x51 test, the padding, the modifier, the -1724527665 key and the 221190 and 14 arguments all stay as they are.

A test should build a section with a MutableState that is not an h0_2 in one position and assert that the constructor throws ClassCastException naming that position. A second test should pass null for one label and confirm construction still succeeds. A third should construct with genuine snapshot states and confirm that g passes the same instances the public fields hold.

@@ -3,7 +3,8 @@
  * padding of 16 on all four sides and a modifier from u0_2.e with 1.0f. The flag, the six label
  * states and the colours captured at construction are forwarded to a new form on every call of g.
  * The form therefore works on the same state objects as whoever created this section. The form is
- * wrapped by M.b_2.b with -1724527665 before it reaches the card.
+ * wrapped by M.b_2.b with -1724527665 before it reaches the card. Each label state must also be an
+ * h0_2; this is checked once when the section is constructed, not while it is being composed.
  */
 package app.ui.pages;
 
@@ -28,9 +29,17 @@
     public final MutableState<String> fifthLabel;
     public final MutableState<String> sixthLabel;
 
+    private final androidx.compose.runtime.h0_2 firstLabelState;
+    private final androidx.compose.runtime.h0_2 secondLabelState;
+    private final androidx.compose.runtime.h0_2 thirdLabelState;
+    private final androidx.compose.runtime.h0_2 fourthLabelState;
+    private final androidx.compose.runtime.h0_2 fifthLabelState;
+    private final androidx.compose.runtime.h0_2 sixthLabelState;
+
     /**
-     * The states arrive as raw MutableState but the form takes h0_2, so each is cast when g runs.
-     * A state object that is not also an h0_2 throws ClassCastException there, not here.
+     * The states arrive as raw MutableState but the form takes h0_2, so each is cast once here.
+     * A state object that is not also an h0_2 throws ClassCastException from this constructor,
+     * naming the label, instead of failing later inside g during composition.
      */
     public ReportSection(androidx.compose.runtime.f0_2 stateFlag,
                   MutableState firstLabel, MutableState secondLabel,
@@ -46,6 +55,20 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.firstLabelState = asFormState(firstLabel, "firstLabel");
+        this.secondLabelState = asFormState(secondLabel, "secondLabel");
+        this.thirdLabelState = asFormState(thirdLabel, "thirdLabel");
+        this.fourthLabelState = asFormState(fourthLabel, "fourthLabel");
+        this.fifthLabelState = asFormState(fifthLabel, "fifthLabel");
+        this.sixthLabelState = asFormState(sixthLabel, "sixthLabel");
+    }
+
+    private static androidx.compose.runtime.h0_2 asFormState(MutableState state, String name) {
+        if (state != null && !(state instanceof androidx.compose.runtime.h0_2)) {
+            throw new ClassCastException(name + " is a " + state.getClass().getName()
+                    + ", which is not an h0_2");
+        }
+        return (androidx.compose.runtime.h0_2) state;
     }
 
     @Override
@@ -67,8 +90,8 @@
                     null, null, 0L,
                     new androidx.compose.foundation.layout.l0_2(16, 16, 16, 16),
                     M.b_2.b(composer2, -1724527665,
-                            new CertificatePrintForm(stateFlag, (androidx.compose.runtime.h0_2) firstLabel, (androidx.compose.runtime.h0_2) secondLabel, (androidx.compose.runtime.h0_2) thirdLabel,
-                                    (androidx.compose.runtime.h0_2) fourthLabel, (androidx.compose.runtime.h0_2) fifthLabel, (androidx.compose.runtime.h0_2) sixthLabel, theme)),
+                            new CertificatePrintForm(stateFlag, firstLabelState, secondLabelState, thirdLabelState,
+                                    fourthLabelState, fifthLabelState, sixthLabelState, theme)),
                     composer2, 221190, 14);
         }
         return Unit.INSTANCE;
